Overlapping coupon refreshes can leave the wrong list in storage. Each refresh writes its list whenever its answer arrives, so a slow answer to an earlier refresh overwrites the list a later one has already stored. After a quick switch of order type, the stored general coupons can then belong to the previous selection until something refreshes again.

When refreshes overlap, the most recently started one that succeeds should decide what stays stored, whatever order the answers come in. A failed later refresh must not cost us an earlier one's good result. Single refreshes should behave as now.

The problem sits in refreshCoupons. It asks couponApiRepository for the list belonging to the current restaurant id and order type, wraps the result in an unmodifiable view and subscribes at once with storeCoupons as the receiver. storeCoupons does one thing: it passes whatever it is given to couponStorage.setCouponList. Nothing in that path knows which call the list came from, and the Disposable is dropped, so an earlier request keeps running when a new one starts.

This means the last answer wins, not the last question. The restaurant id and order type are read when refreshCoupons is called, so two calls made a moment apart can ask for different things. If the first request is slower, its list lands on top of the second one's, and storage ends up describing a selection that is no longer current. No error is raised and nothing is logged, because from the code's point of view both writes are successes.

Take a concrete case. The first refresh runs for delivery and will return a list with the code A10. The customer switches to pickup and a second refresh will return a list with P20. Suppose the pickup answer comes first. Under the present lines storage is set to the P20 list and then to the A10 list, and A10 stays. With the new lines the first refresh holds number 1 and the second number 2. The P20 list is stored and lastStoredRefresh becomes 2. When A10 arrives, 1 is lower than 2, so it is ignored and P20 stays.

The obvious alternative is to keep the Disposable and dispose the previous request whenever a new refresh starts. I decide against it for two reasons. The first is failure: if the second request fails after the first has been cancelled, neither list is stored, whereas today the first one's list would have been. That trades one wrong outcome for another, and it bites exactly when the connection is poor and requests are slow.

The second reason is how RxJava treats errors after disposal. A source that fails once its subscriber is gone may hand the error to the global error hook instead of logError, and on Android that can end the process. Whether the sources behind couponApiRepository guard against this would have to be checked, and I prefer a fix that does not depend on the answer. Letting the overtaken request finish and ignoring its list costs a little traffic that is already being spent today.

Another option is to remember the restaurant id and order type and compare them with the current values when the answer arrives. That catches a changed selection, but not two refreshes for the same selection that come back in reverse, where the older list could still replace the fresher one. It also relies on the equality of whatever types the providers return. Order of starting covers both situations without looking at those values.

So each refresh takes a number before its request is built, and the repository remembers the highest number whose list has reached storage. A list is written unless its number is lower than that mark. I compare against the last stored number and not the last started one on purpose. With the started number, a pending second refresh would block the first one's list even if the second never delivers anything.

The failing case shows the difference. Refresh 1 and refresh 2 are both under way, and refresh 2 errors out. The error goes to logError as before, and lastStoredRefresh is still 0 because nothing has been written. When refresh 1 answers, 1 is not lower than 0, so its list is stored and the mark becomes 1. That is also what happens today, so the change takes nothing away here. That list may belong to the earlier selection, which is the present behaviour too, and the task asks for the earlier good result to be kept.

The comparison has to be strict. An Observable may emit more than once, for instance a quick local answer followed by one from the server, and I don't want to assume that loadCoupons never does. A second emission from refresh 2 carries the number 2 while the mark is already 2. As 2 is not lower than 2, it is written over the first emission, just as it is now. Discarding equal numbers would silently freeze the list at the first emission.

The check and the write belong under one lock. If two answers arrive on different threads and only the numbers were atomic, the older one could pass the check, pause, and then write after the newer one had finished, which is the same fault in a smaller window. Holding refreshLock across both steps closes it. The price is that couponStorage.setCouponList runs while the lock is held. That call is probably a short assignment or a local save, so I accept it, and only startRefresh and storeRefreshedCoupons compete for the lock.

Within the lock, the number is recorded before the list is written. Storing a list might notify someone who starts another refresh on the same thread, and that refresh could answer immediately. A Java monitor is reentrant, so this does not deadlock, but the inner refresh would leave its higher number behind. If the outer call recorded its own number afterwards, it would move the mark backwards and let an outdated list through later. Recording first avoids this.

The ordering applies only to refreshes. loadCoupons hands its list to the caller and stores nothing, so it takes no number and cannot make a pending refresh look outdated. Lists that other code puts into storage directly are probably loaded through that route, and the repository has no way to tell when such a list was requested. Treating it as the newest could throw away a refresh that was really started later, so I leave that route alone.

Nothing changes for the code that uses the class. The constructor takes the same arguments, so the module that wires it up is unaffected, and the dish details and options screens only switch the combo flag on, which has no part in this. refreshCoupons keeps its signature, still subscribes immediately and still only logs errors. The class comment does say without condition that the result is written into storage, so it needs the exception spelled out, and the contract for overlapping calls deserves a place on refreshCoupons itself.

For tests I would have the API repository return a separate subject for each call, so that the order of answers is under control. Answering the second before the first must leave the second list in storage, and answering in order must store both in turn. An error on the second followed by an answer to the first must store the first. Two emissions on one subject must both be written. A lone refresh should still store its list, which guards against the mark starting at the wrong value.

@@ -1,11 +1,12 @@
 /*
  * Connects coupon screens to two sources: couponStorage holds the coupon lists, and
  * couponApiRepository talks to the server. Reads go straight to storage or to the API.
- * refreshCoupons loads from the server and writes the result into storage. findDishByCode checks
- * both stored lists before asking the server. Every request is scoped by the restaurant id, order
- * type and token, which the injected providers resolve when each method is called. The shared
- * couponUpdates subject relays signals from publishCouponUpdate to observers, and each logout
- * clears the private coupons in storage.
+ * refreshCoupons loads from the server and writes the result into storage, unless a refresh that
+ * was started later has already stored its own list. findDishByCode checks both stored lists
+ * before asking the server. Every request is scoped by the restaurant id, order type and token,
+ * which the injected providers resolve when each method is called. The shared couponUpdates
+ * subject relays signals from publishCouponUpdate to observers, and each logout clears the private
+ * coupons in storage.
  */
 package app.analytics;
 
@@ -44,6 +45,24 @@
     private final GetCurrentOrderTypeUseCase orderTypeProvider;
     private final IsDeliveryOrderTypeSelectedUseCase comboFlagProvider;
     private final GetRestaurantIdBySelectedOrderTypeUseCase restaurantIdProvider;
+
+    /**
+     * Guards both refresh numbers below. A refresh also writes its list to storage while holding
+     * this lock, so another refresh cannot get in between its check and its write.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The number given to the most recently started refresh. Numbering starts at 1, so 0 means
+     * that no refresh has been started yet.
+     */
+    private long lastStartedRefresh;
+
+    /**
+     * The highest number among the refreshes whose list has reached storage, or 0 while there is
+     * none. A list from a refresh with a lower number is out of date.
+     */
+    private long lastStoredRefresh;
 
     public CouponRepository(
             repository.CouponRepository couponStorage,
@@ -118,14 +137,27 @@
         );
     }
 
+    /**
+     * Reloads the general coupon list from the server and stores it. When several refreshes
+     * overlap, the most recently started one that succeeds decides what stays in storage, in
+     * whatever order the answers arrive.
+     */
     @Override
     public void refreshCoupons() {
-        // This subscribes immediately, wraps the loaded list in an unmodifiable view and writes it
-        // to storage. Errors are only logged, and the Disposable is dropped.
+        // The number is taken before the request is built, so numbers follow the order of the
+        // calls and not the order in which the server answers.
+        long refreshNumber = startRefresh();
+
+        // This subscribes immediately, wraps the loaded list in an unmodifiable view and passes it
+        // on to be stored. Errors are only logged, and the Disposable is dropped. An overtaken
+        // request is not cancelled, because its list is still wanted if the later refresh fails.
         couponApiRepository.loadCoupons(
                 restaurantIdProvider.invoke(),
                 orderTypeProvider.invoke()
-        ).map(Collections::<ICouponDish>unmodifiableList).subscribe(this::storeCoupons, CouponRepository::logError);
+        ).map(Collections::<ICouponDish>unmodifiableList).subscribe(
+                coupons -> storeRefreshedCoupons(refreshNumber, coupons),
+                CouponRepository::logError
+        );
     }
 
     @Override
@@ -136,7 +168,8 @@
     @Override
     public Observable<List<ICouponDish>> loadCoupons() {
         // This makes the same request as refreshCoupons, but it stores nothing and does not run
-        // until the caller subscribes.
+        // until the caller subscribes. It takes no refresh number, so it never makes a pending
+        // refresh out of date.
         return couponApiRepository.loadCoupons(
                 restaurantIdProvider.invoke(),
                 orderTypeProvider.invoke()
@@ -182,8 +215,35 @@
         couponStorage.clearPrivateCoupons();
     }
 
-    private void storeCoupons(List<ICouponDish> coupons) {
-        couponStorage.setCouponList(coupons);
+    /**
+     * Returns the number for a refresh that is about to start. It is higher than the number of
+     * every refresh started before.
+     */
+    private long startRefresh() {
+        synchronized (refreshLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
+    /**
+     * Writes the list of one refresh to storage, unless a refresh with a higher number has already
+     * stored its list.
+     */
+    private void storeRefreshedCoupons(long refreshNumber, List<ICouponDish> coupons) {
+        synchronized (refreshLock) {
+            // Only a strictly lower number is out of date. An equal number is the same refresh
+            // emitting again, and its new list replaces its previous one.
+            if (refreshNumber < lastStoredRefresh) {
+                return;
+            }
+
+            // The number is recorded before the write. If the write sets off another refresh that
+            // answers at once on this thread, that refresh leaves its higher number here, and this
+            // call must not put the lower one back.
+            lastStoredRefresh = refreshNumber;
+            couponStorage.setCouponList(coupons);
+        }
     }
 
     private static void logError(Throwable throwable) {
